Replacing a user always answers 200 with the whole user in the body, even when the client has just sent that user and only needs the new ETag for its next write. Clients that save many users pay for bodies they throw away. Let a client ask for a short answer with the standard `Prefer: return=minimal` request header: 204, no body, the same ETag, and a `Preference-Applied: return=minimal` header confirming it. This must work for a plain PUT and for a PUT carried by POST. Requests without that preference keep today's answer.

A successful `replace` has one way to end today. It creates an `HttpHeaders`, lets `addETagHeader` fill it from `representation`, and returns that representation with status OK. Nothing in this final stretch looks at what the client wants back, so a caller that has the user in hand still receives it again in full.

The part of the answer that such a caller needs is the ETag. It identifies the state after the write, and a client that goes on editing the same user will probably send it with its next request. The body matters only to a client that wants to see what the service made of its input. Both needs are reasonable, and only the client knows which one it has, so the choice belongs in the request.

HTTP already has a vocabulary for this. The `Prefer` header with `return=minimal` says that a short answer is enough, and `Preference-Applied` lets the server confirm that it listened. Using it means I invent no convention of my own, and a client library that knows the header works unaided. Because a preference is only a hint, a client that sends something this controller does not understand still gets a correct, full answer rather than an error.

The alternative that the code itself suggests is a query parameter, since `overloadedPost` already reads the method from one. I decide against it. A declared request parameter would widen the signature of `replace`, which is public and which `overloadedPost` calls directly with `id`, `rep` and `request`. The request object is already an argument there, so reading a header from it leaves both signatures and the call between them as they are.

That also settles the carried PUT. When `overloadedPost` sees PUT and a body that is not null, it hands the same request to `replace`, so the preference is honoured on that route with no code of its own. I only extend the comment there, so that nobody later replaces the request with something that has lost its headers. A PUT without a body still goes past that condition, and the preference has no say in it.

For the short answer I choose 204 over 200 with an empty body. A 204 states that there is nothing to parse, while a 200 without content invites a JSON client to fail on an empty string. The ETag is put into the headers before the branch, so both answers carry the value computed from the same `representation`. The preference is read only at that point, after the not-found return, so an unknown user gets the same 404 whatever the header says.

Reading the header takes a little care. `Prefer` can arrive as several header lines, and each line can hold several preferences separated by commas, so looking at a single header value would miss some legitimate requests. I go through all the values from `getHeaders` and split each at the commas. I declare the enumeration with a wildcard, which compiles whether the servlet API in use types that method or not, and I allow for a null result, because the servlet contract permits a container to return one.

Within one preference, anything after a semicolon is a parameter and is ignored. The name is compared without regard to case and the value may be quoted, but the value itself must be exactly `minimal`. If `return` occurs more than once, the first occurrence decides and the rest are ignored, which is how the header's definition treats repetition. A bare `return` with no value gives an empty string and so counts as a request for nothing special.

Take a PUT for an existing user with `Prefer: return=minimal`. Under the present lines the answer is 200 with the ETag and the complete user. Under the new lines `getReturnPreference` yields `minimal`, and the answer is 204 with the ETag, `Preference-Applied: return=minimal` and no body. With `Prefer: respond-async, Return="minimal"; x=1` the first entry is some other preference and yields null, the second yields `minimal` once the parameter and the quotes are gone, and the answer is again 204. With `return=representation, return=minimal` the first one decides, so the client gets 200 and the full user, just as it does now.

One limit I accept knowingly is that splitting at commas takes no notice of quotes. A different preference whose quoted value contained `return=minimal` between two commas would be misread as a request for the short answer. That is a contrived header, and the result would still be a valid success with the right ETag. A full header parser would be out of proportion to the risk.

The visible difference is confined to requests that carry this preference. A client that happens to send it today and is ignored will start to receive 204, which is what it has been asking for. I do not extend the option to reading users, because a read exists for the sake of its body. The comment that says the response carries only an ETag header stops being true, so I reword it, and the description at the top of the class should mention the two possible answers to a replace.

Tests should pin the three headers above, plus a request with no `Prefer` header at all, which must yield 200, the user and no `Preference-Applied`. They should send the preference in a second `Prefer` line to show that every line is read, and repeat the minimal case through POST with `_httpMethod=PUT`. A comparison of the ETag between the short and the full answer for the same returned representation matters most, because the short answer is useless without it. Finally, a replace for which the service finds no user should still give 404 when the preference is present.

@@ -3,7 +3,8 @@
  * GET, paged GET and export go through BaseController helpers keyed by "users", and replace calls
  * the UserRep service from the registry. There are no create or draft routes, so POST is accepted
  * only on an item, where it carries DELETE or PUT. DELETE answers 404 without calling any helper
- * or service.
+ * or service. A successful replace answers 200 with the user, or 204 with only headers when the
+ * request carries "Prefer: return=minimal".
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -11,6 +12,8 @@
 import com.ralnoro.oprisk.monitor.rest.representation.UserRep;
 import com.ralnoro.oprisk.monitor.rest.utils.BusinessObjectServiceRegistry;
 import com.ralnoro.oprisk.server.BusinessObjectTypeInfo;
+
+import java.util.Enumeration;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +25,13 @@
 public class UserController extends com.ralnoro.oprisk.monitor.rest.controller.BaseController
 {
   private static Log log = LogFactory.getFactory().getInstance(com.ralnoro.oprisk.monitor.rest.controller.UserController.class);
+
+  // Header names and values of the standard HTTP preference that shortens the answer to a replace.
+  private static final String PREFER_HEADER = "Prefer";
+  private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+  private static final String RETURN_PREFERENCE = "return";
+  private static final String RETURN_MINIMAL = "minimal";
+
   // Must stay above restService because static fields are initialized in textual order, and its
   // name must match the "users" strings below.
   private static BusinessObjectServiceRegistry serviceRegistry = BusinessObjectServiceRegistry.getByCollectionName("users");
@@ -74,7 +84,8 @@
     // DELETE route.
     if (methodStr.equals(org.springframework.web.bind.annotation.RequestMethod.DELETE.toString()))
       return delete(id);
-    // A null body with PUT falls through to 400 rather than reaching replace.
+    // A null body with PUT falls through to 400 rather than reaching replace. The request goes
+    // along because replace reads its headers, the Prefer header included.
     if ((methodStr.equals(org.springframework.web.bind.annotation.RequestMethod.PUT.toString())) && (rep != null)) {
       return replace(id, rep, request);
     }
@@ -82,6 +93,8 @@
     return new org.springframework.http.ResponseEntity(org.springframework.http.HttpStatus.BAD_REQUEST);
   }
 
+  // Answers with the full user unless the client sends "Prefer: return=minimal"; then the answer
+  // is 204 with the ETag and no body.
   @RequestMapping(value={"/{id}"}, method={org.springframework.web.bind.annotation.RequestMethod.PUT}, consumes={"application/json", "application/vnd.sas.grc.user+json"})
   public org.springframework.http.ResponseEntity<?> replace(@org.springframework.web.bind.annotation.PathVariable String id, @org.springframework.web.bind.annotation.RequestBody UserRep rep, javax.servlet.http.HttpServletRequest request)
     throws OpRiskException
@@ -95,11 +108,56 @@
       return new org.springframework.http.ResponseEntity(org.springframework.http.HttpStatus.NOT_FOUND);
     }
 
-    // The response carries only an ETag header, built from the returned representation.
+    // Both answers carry the ETag header, built from the returned representation.
     org.springframework.http.HttpHeaders h = new org.springframework.http.HttpHeaders();
     addETagHeader(h, representation);
 
+    // The preference decides only what is sent back, not what is stored.
+    if (prefersMinimalReturn(request)) {
+      h.set(PREFERENCE_APPLIED_HEADER, RETURN_PREFERENCE + "=" + RETURN_MINIMAL);
+      return new org.springframework.http.ResponseEntity(null, h, org.springframework.http.HttpStatus.NO_CONTENT);
+    }
+
     return new org.springframework.http.ResponseEntity(representation, h, org.springframework.http.HttpStatus.OK);
+  }
+
+  // True when the first "return" preference of the request is "minimal". Any other value, or no
+  // such preference, means the full answer.
+  private static boolean prefersMinimalReturn(javax.servlet.http.HttpServletRequest request)
+  {
+    // Prefer may come as several header lines, each holding a comma-separated list.
+    Enumeration<?> headers = request.getHeaders(PREFER_HEADER);
+    while ((headers != null) && (headers.hasMoreElements())) {
+      for (String preference : headers.nextElement().toString().split(",")) {
+        String value = getReturnPreference(preference);
+        if (value != null) {
+          return value.equals(RETURN_MINIMAL);
+        }
+      }
+    }
+
+    return false;
+  }
+
+  // Gives the value of a single preference named "return", empty if it has none, and null for a
+  // preference of any other name.
+  private static String getReturnPreference(String preference)
+  {
+    // Parameters after a semicolon have no meaning for "return" and are ignored.
+    String[] nameAndValue = preference.split(";", 2)[0].split("=", 2);
+    if (!nameAndValue[0].trim().equalsIgnoreCase(RETURN_PREFERENCE)) {
+      return null;
+    }
+    if (nameAndValue.length < 2) {
+      return "";
+    }
+
+    // The value may be written as a quoted string.
+    String value = nameAndValue[1].trim();
+    if ((value.length() > 1) && (value.startsWith("\"")) && (value.endsWith("\""))) {
+      value = value.substring(1, value.length() - 1);
+    }
+    return value;
   }
 
   @RequestMapping(value={"/{id}"}, method={org.springframework.web.bind.annotation.RequestMethod.DELETE})
